When a test fails inside our shared Robolectric helpers, the failure says almost nothing. A wait that runs out reports only "condition not met in time", and a missing view action, an unexpected number of notifications or a missing reflected field ends in a bare standard-library message. Finding the cause means a debugger session. These failures should say what the helper was looking for and, where something was there, what it found instead: the posted notifications, the content view's actions, the events received. Existing calls must keep compiling, passing and throwing the same exception types.

These helpers sit between every notification test and the SDK, so they are where most failures surface. Today they surface badly. await checks a deadline with one fixed text, "condition not met in time", whatever was being waited for. show and sentEvents both go through it, so a payload that never gets posted and an event marker that never arrives produce the same words.

The lookups are no better. shown uses last with a predicate and press uses first with a predicate. When nothing matches, both throw NoSuchElementException with the library's generic remark that no element matches. That names neither the view id nor the method, and it gives no hint whether the view was missing, had a different setter called on it, or belonged to another layout altogether.

The default argument of both is notifications().single(). With an empty list that throws NoSuchElementException, and with two or more it throws IllegalArgumentException, in each case with a remark about a list. Someone reading the result has to work out that the list was the posted notifications, and still does not know which ones were there.

The reflective reader field has the same trouble. It walks the superclasses and ends in firstNotNullOf, which throws without saying which field was sought or on which class. Since the helpers depend on platform internals such as mViewId and mPendingIntent, a platform version that renames one of them is a likely cause of trouble, and that is exactly when the name matters.

The cause is the same throughout: the code knows the id, the method, the payload and the actual state at the moment it gives up, and discards all of it. So I want the text built at that point, from the state at that point. Printing state as the helpers run would be the other option, but it would clutter passing tests and separate the information from the exception.

For await I take a function that produces the failure text rather than a plain string. A string would be built before the wait starts, when nothing has arrived yet, so it could not tell what the backend had received by the end. check evaluates its message only when the condition is false, so passing the function straight to it means the text costs nothing on a successful wait and describes the last moment on a failed one.

The one-argument await has to stay as it is for callers. The example host and the job test helper both call it with a trailing lambda, and other tests probably do too. A defaulted first parameter would serve trailing lambdas but break anyone who passes the condition inside the parentheses, so I keep the existing signature as its own function that delegates with the old text. Its five second limit, the idling and the 20 millisecond sleep are unchanged.

Exception types deserve care, because a test could be asserting that a view has no click action by expecting NoSuchElementException. I therefore throw that same type from shown, press and field with a better message. For the default notification, a small private function called only reproduces both cases of single: require gives IllegalArgumentException when there are several, and an empty list still gives NoSuchElementException.

To describe what was found I need readable ids. An integer like 2131230900 tells a reader nothing, so idName asks the resources for the entry name. That lookup throws for an id the resources do not know, and a failure while composing a failure message would hide the real problem, so it falls back to the number behind a hash sign. The outline of a notification gives its layout name and title, and copes with a notification that carries no content view, since the example host already treats contentView as possibly absent.

For the actions themselves I only read fields from the two kinds the helpers already understand. A ReflectionAction becomes view, method and value, and a SetOnClickResponse becomes a statement that the view is clickable. Anything else appears under its simple class name. Reading mViewId from every kind would probably work, but it would let an action nobody asked about break the message, and I see no gain worth that.

Take a notification whose layout is called banner, titled Sale, whose content view has a single setText of Sale on a view called title. Calling shown for that view with "setTextColor" currently throws NoSuchElementException with the generic no-match text. Afterwards it throws the same type with "no setTextColor on title; layout banner titled Sale has", followed by an indented line reading title.setText(Sale). The wrong method name is obvious at once. Calling shown with "setText" returns Sale both before and after, since the predicate and the choice of the last match do not change.

Take sentEvents when the backend has received only one event with trid 5 and the marker never comes. At present the wait ends in "condition not met in time". With the change the message says the marker event did not arrive in time and that the backend got [5], which separates delivery that is stuck from delivery that never began. When the marker does arrive, the returned list is built by the same statement as before, with the marker dropped and the time removed.

I leave some things alone deliberately. show still returns as soon as any notification is posted, as its comment says, and changing that would alter when existing tests proceed. actions still expects a content view to read from, so a notification without one fails there as it does today. Both are questions of behaviour, whereas this work is about what a failure says, and mixing them would make it hard to trust that passing tests are unaffected.

If I pin this down with tests, the useful ones would show a payload, ask for a setter that was never called, and check that the message contains the view's name and a setter that was called; press a view without a click action and check the type and the view's name; and post two notifications, then check that the default lookup throws IllegalArgumentException mentioning both titles. One more should check that a plain wait that runs out still says "condition not met in time". The comment on field and the one beside check describe the old failure, so they need to follow the new wording, and the header should say what a reader can expect from a failing helper.

@@ -4,6 +4,8 @@
  * notification helpers read what the SDK posted by reflecting into the RemoteViews actions of the
  * content view. press and send deliver click PendingIntents straight to the SDK's action receiver.
  * sentEvents and workManager give tests a fixed view of event delivery and of WorkManager.
+ * When a notification or event helper does not find what it looks for, its message names that and,
+ * where there is anything, what was found instead.
  */
 package com.pritanor.android
 
@@ -65,11 +67,19 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     fun await(condition: () -> Boolean) {
+        await({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * As the other await, but a wait that runs out of time fails with the text [failure] gives.
+     * It is asked only then, so it can tell what had arrived by the end of the wait.
+     */
+    fun await(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            // check throws IllegalStateException with this message once five seconds pass, failing
-            // the test instead of looping forever.
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            // check throws IllegalStateException with the failure text once five seconds pass,
+            // failing the test instead of looping forever.
+            check(System.currentTimeMillis() < end, failure)
             // Idling runs work posted to the main thread, while the sleep gives background threads
             // time to progress between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,24 +90,42 @@
     fun manager() = context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun notifications(): List<Notification> = shadowOf(manager()).allNotifications
+
+    /**
+     * The one posted notification. Throws the same exception types as single does, but tells which
+     * notifications are posted when there are several.
+     */
+    private fun only(): Notification {
+        val all = notifications()
+        require(all.size < 2) {
+            "expected one notification, but ${all.size} are posted: ${all.joinToString { outline(it) }}"
+        }
+        return all.firstOrNull() ?: throw NoSuchElementException("expected one notification, but none is posted")
+    }
 
     /** Shows the payload as SMTPushAmpWorker does and waits for it to be posted. */
     fun show(payload: String) {
         NotificationDispatcher(NotificationDisplayer()).showNotification(context(), payload, 3)
         // Returns as soon as any notification is posted, so a call made while one is already
         // showing does not wait at all.
-        await { notifications().isNotEmpty() }
+        await({ "no notification posted in time for payload $payload" }) { notifications().isNotEmpty() }
     }
 
     /** The last value the notification's content view gives view [id] through [method], e.g. "setText". */
-    fun shown(id: Int, method: String, n: Notification = notifications().single()): Any? =
-        actions(n).last { it.javaClass.simpleName == "ReflectionAction" && field(it, "mViewId") == id && field(it, "mMethodName") == method }
-            .let { field(it, "mValue") }
+    fun shown(id: Int, method: String, n: Notification = only()): Any? {
+        val action = actions(n).lastOrNull {
+            it.javaClass.simpleName == "ReflectionAction" && field(it, "mViewId") == id && field(it, "mMethodName") == method
+        } ?: throw NoSuchElementException("no $method on ${idName(id)}; ${describe(n)}")
+        return field(action, "mValue")
+    }
 
     /** Presses view [id] of the notification's content view. */
-    fun press(id: Int, n: Notification = notifications().single()) =
-        send(actions(n).first { it.javaClass.simpleName == "SetOnClickResponse" && field(it, "mViewId") == id }
-            .let { field(field(it, "mResponse")!!, "mPendingIntent") as PendingIntent })
+    fun press(id: Int, n: Notification = only()) {
+        val action = actions(n).firstOrNull {
+            it.javaClass.simpleName == "SetOnClickResponse" && field(it, "mViewId") == id
+        } ?: throw NoSuchElementException("no click action on ${idName(id)}; ${describe(n)}")
+        send(field(field(action, "mResponse")!!, "mPendingIntent") as PendingIntent)
+    }
 
     /** Delivers the PendingIntent's broadcast, parcelled as Android delivers it. */
     fun send(intent: PendingIntent) {
@@ -114,18 +142,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun actions(n: Notification) = field(n.contentView, "mActions") as List<Any>
 
+    /** The notification's outline and each action of its content view on a line, for failure messages. */
+    private fun describe(n: Notification): String =
+        actions(n).joinToString("\n", "${outline(n)} has\n") { "  " + describeAction(it) }
+
+    /** Reads fields only from the kinds shown and press look for; any other kind is just named. */
+    private fun describeAction(action: Any): String = when (val kind = action.javaClass.simpleName) {
+        "ReflectionAction" ->
+            "${idName(field(action, "mViewId") as Int)}.${field(action, "mMethodName")}(${field(action, "mValue")})"
+        "SetOnClickResponse" -> "${idName(field(action, "mViewId") as Int)} is clickable"
+        else -> kind
+    }
+
+    /** The layout and title that tell one posted notification from another. */
+    private fun outline(n: Notification): String {
+        val layout = n.contentView?.let { "layout ${idName(it.layoutId)}" } ?: "no content view"
+        return "$layout titled ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+    }
+
+    /** The resource's entry name, or its number when the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { context().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /**
      * Walks from the object's class up its superclasses and takes the first declared field with
-     * that name, so fields held by a parent class are found too. firstNotNullOf throws when no
-     * class declares it.
-     */
-    private fun field(o: Any, name: String): Any? = generateSequence<Class<*>>(o.javaClass) { it.superclass }
-        .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }.get(o)
+     * that name, so fields held by a parent class are found too. Throws, naming the class and the
+     * field, when no class declares it.
+     */
+    private fun field(o: Any, name: String): Any? {
+        val found = generateSequence<Class<*>>(o.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { c -> c.declaredFields.firstOrNull { it.name == name } }
+            ?: throw NoSuchElementException("neither ${o.javaClass.name} nor a superclass declares a field $name")
+        return found.apply { isAccessible = true }.get(o)
+    }
 
     /** The events the backend got before a marker sent now, so after every earlier send of the SDK. */
     fun sentEvents(backend: StubBackend): List<String> {
         EventManager.getInstance(context()).track("mark", null, 0)
-        await { backend.events().any { it.optString("trid") == "mark" } }
+        await({ "the marker event did not arrive in time, the backend got ${backend.events().map { it.optString("trid") }}" }) {
+            backend.events().any { it.optString("trid") == "mark" }
+        }
         // dropLast removes the marker itself. The time field is removed so expected JSON needs no
         // clock; apply returns the backend's own objects, now changed.
         return backend.events().dropLast(1).map { it.apply { remove("time") }.toString() }
